The purchase tests only cover one successful path: a buyer who raises the quantity to two. Nothing checks the plainest purchase, where the buyer keeps the starting quantity of one and pays the single price. The refusal checks stop at the empty phone number. An empty contact name is never tried, and neither refusal check makes sure the form stays open and starts nothing. The steps from confirming the form to reaching the pay screen are written out inline in one test, so other cases cannot reuse them. The suite should cover these cases.

The buy flow in this test class has a shared setup: `buyForm()` logs in, opens pr1, picks the second package from the dialog and starts the form. After that, `buysTwoOfAPackageAndGoesOnToPay` fills in name and phone and presses the add button. It checks the total "总价  ¥256", opens the clause, and confirms. It then waits until the form is finishing, takes the started intent, checks that it targets `PayActivity`, and compares the order with the intent extras. `emptyPhoneIsRefused` clears the phone, confirms, and checks the toast text and that no order exists.

The gap is coverage. The only successful purchase always passes through the add button, so the most common case is never exercised end to end: quantity 1, total of one package, and an order with quantity 1 paid at the single price. If the form sent a stale or doubled quantity whenever add was never pressed, no test would catch it. On the refusal side, only the phone field is checked. Also, `emptyPhoneIsRefused` only looks at the toast and the order list. It does not check that the form stayed open or that no next activity was launched. A regression that showed the toast and still moved on to the pay screen would pass.

To reuse the confirm-and-pay sequence, I pull it out of `buysTwoOfAPackageAndGoesOnToPay` into a private helper next to `buyForm()`. It clicks `buy_info_tv_confire`, waits with `waitFor(b::isFinishing)`, takes `shadowOf(b).getNextStartedActivity()`, checks the component class name against `PayActivity`, and returns the intent. The comment about the form finishing only after the order is created moves with those lines, so it stays true. I declare the helper `throws Exception`, like the test methods, because I have not checked which checked exceptions `waitFor` declares. The existing test then calls the helper and keeps every assertion it has on `o.id`, `actuallyPaid`, `packageId`, `quantity` and `orderStatus`. No check becomes weaker.

I considered adding an index parameter to `buyForm()` so a test could buy the first package. Only pk2's name and price are known here ("亲子双人票", 128, which the comment on the 256 total implies). Any assertion about the first package would rest on guesses about its id and price. Staying with pk2 keeps every expected value derivable from what the file already states.

The new single-purchase test fills name and phone the same way and does not press add. It asserts the quantity field reads "1". The sold-out test already shows the form starts there for pr3, and I assume the same for pr1's package pk2. It asserts the total reads "总价  ¥128". After confirming through the helper, it checks that the order id matches `orderNo`, that `actuallyPaid` is 128f, that `packageId` is "pk2" and `quantity` is 1. It also checks there is exactly one order, so a double submit on a single click would be caught.

Comparing the two purchase paths makes the values concrete. In the existing test, the add button moves the quantity from 1 to 2, the total shows ¥256, the intent carries 256f, and the order holds quantity 2. In the new test, nothing touches the quantity: the total shows ¥128, the intent carries 128f, and the order holds quantity 1. If the form ignored the quantity field and always sent 2, the first test would still pass and the second would fail on both `actuallyPaid` and `quantity`.

For refusals, I sharpen `emptyPhoneIsRefused` rather than loosen it. The toast text and empty-order checks stay. I add `assertFalse(b.isFinishing())` and `assertNull(shadowOf(b).getNextStartedActivity())`. The second check is safe because that test starts nothing from the form before confirming; the clause link is only clicked in the purchase test. The test clicks and then reads the toast immediately, so the validation appears to be synchronous. That means checking `isFinishing` right after the click is meaningful and needs no waiting.

The empty-name test mirrors it: name "", phone "13912345678", confirm. It then asserts that no order exists, the form is not finishing, and no activity was started. I deliberately do not assert a toast text or a toast count for this case. The message for a missing name is not stated anywhere here, and the login done by `buyForm()` may already have shown its own toast, which would make a count unreliable. The outcome that matters is that no order is created and the buyer stays on the form.

One edge case is whether the form validates the name at all. I expect it does, since the phone has a dedicated check and both fields are typed in every test. If it does not, this test fails by design, and that is what the test is meant to catch. The sold-out test is left alone because its expectations do not depend on the new helper.

The new assertions need `assertFalse` and `assertNull`, imported statically from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`. Nothing outside this class refers to these private helpers or test methods, so renaming nothing and adding one private method affects no other code.

@@ -1,6 +1,8 @@
 package com.zenbetec.zfengche.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,16 @@
         return start(BuyInfoActivity.class, buy);
     }
 
+    /** confirms the form, waits for the order and returns the intent that opens PayActivity */
+    private Intent confirm(BuyInfoActivity b) throws Exception {
+        b.findViewById(R.id.buy_info_tv_confire).performClick();
+        // The form finishes only after the order is created, then hands over to PayActivity.
+        waitFor(b::isFinishing);
+        Intent pay = shadowOf(b).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
     @Test
     public void buysTwoOfAPackageAndGoesOnToPay() throws Exception {
         BuyInfoActivity b = buyForm();
@@ -49,11 +61,7 @@
         ClauseActivity ca = start(ClauseActivity.class, shadowOf(b).getNextStartedActivity());
         assertTrue(((TextView) ca.findViewById(R.id.clause_tv_clause)).length() > 0);
 
-        b.findViewById(R.id.buy_info_tv_confire).performClick();
-        // The form finishes only after the order is created, then hands over to PayActivity.
-        waitFor(b::isFinishing);
-        Intent pay = shadowOf(b).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = confirm(b);
         Model.Order o = backend.model.orders.get(0);
         // The pay screen gets the backend's order id and the same total as a float.
         assertEquals(o.id, pay.getStringExtra("orderNo"));
@@ -61,6 +69,24 @@
         assertEquals("pk2", o.packageId);
         assertEquals(2, o.quantity);
         assertEquals(0, o.orderStatus);
+    }
+
+    @Test
+    public void buysOneOfAPackageAtTheSinglePrice() throws Exception {
+        BuyInfoActivity b = buyForm();
+        type(b, R.id.buy_info_et_name, "王小明");
+        type(b, R.id.buy_info_et_phone, "13912345678");
+        // Without the add button the quantity stays at 1, so the total is one package, 128.
+        assertEquals("1", text(b, R.id.buy_info_et_quantity));
+        assertEquals("总价  ¥128", text(b, R.id.buy_info_tv_total));
+
+        Intent pay = confirm(b);
+        assertEquals(1, backend.model.orders.size());
+        Model.Order o = backend.model.orders.get(0);
+        assertEquals(o.id, pay.getStringExtra("orderNo"));
+        assertEquals(128f, pay.getFloatExtra("actuallyPaid", 0), 0);
+        assertEquals("pk2", o.packageId);
+        assertEquals(1, o.quantity);
     }
 
     @Test
@@ -84,7 +110,21 @@
         type(b, R.id.buy_info_et_phone, "");
         b.findViewById(R.id.buy_info_tv_confire).performClick();
         assertEquals("请填写联系电话", ShadowToast.getTextOfLatestToast());
-        // The phone check comes before any request, so no order is made.
+        // The phone check comes before any request, so no order is made and the form stays open.
         assertTrue(backend.model.orders.isEmpty());
+        assertFalse(b.isFinishing());
+        assertNull(shadowOf(b).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyNameIsRefused() throws Exception {
+        BuyInfoActivity b = buyForm();
+        type(b, R.id.buy_info_et_name, "");
+        type(b, R.id.buy_info_et_phone, "13912345678");
+        b.findViewById(R.id.buy_info_tv_confire).performClick();
+        // Like the phone, the name is checked before any request: no order, and no pay screen.
+        assertTrue(backend.model.orders.isEmpty());
+        assertFalse(b.isFinishing());
+        assertNull(shadowOf(b).getNextStartedActivity());
     }
 }
